When attaching a file is refused at the file-selection step, the user always reads "You are not permitted to perform attach file on the selected asset." That is misleading when no asset was selected, or when the session no longer holds the asset list. People then go asking for rights they may already have.

A refusal should tell the user which of these three situations applies, so they know whether to pick an asset, reopen the list or ask for permission. Who is refused must not change, and a genuine lack of permission must keep today's wording.

The refusal in validate hangs on one call, WebAccessController.hasAccess, which takes the permission name, the ViewHelper from the HTTP session and the position parameter. When it returns false, the method fills a new map with a fixed errMsg, "You are not permitted to perform {0} on the selected asset.", and a one-element msgArgs list. Three inputs go in, a plain no comes out, and the text always blames the permission.

That text is right only when there really is an asset list and a row picked from it. If the session has no ViewHelper, or the request has no usable position, there is no selected asset to speak of, yet the sentence says there is one and that the user lacks rights on it. The remedy differs in each case: reopen the list, pick a row, or ask for the permission. All the facts needed to tell them apart are already in local variables at the point where the message is chosen.

I want to keep the access decision exactly where it is. The tempting alternative is to check the ViewHelper and the position before calling hasAccess and refuse early. I reject it because hasAccess may have its own meaning for a missing position, and an early refusal could turn away a request that is accepted now. So the new logic runs only inside the branch that has already been refused, and its only output is the text. The set of refused requests stays the same.

The price of that order is that a request on which hasAccess throws rather than returning false still ends in that exception, because the explanation is never reached. Whether it does so for a null ViewHelper or a malformed position has to be checked in WebAccessController. If it does, that is a matter for that class, and changing it here would alter outcomes that this work is meant to leave alone.

The order of the questions matters too. A position is a row in the asset list, so without the list it means nothing, and a perfectly good number would still point nowhere. I therefore look at the ViewHelper first, then the position, and fall back to the permission text. A request with neither a list nor a position is told to open the list again, which is the step the user has to take first anyway.

For the position I count as usable anything that parses as a whole number of zero or more after trimming. Missing, blank, alphabetic and negative values all mean that no row was picked. A number beyond the end of the table is a case I leave under the permission text: recognising it would need the row count from ViewHelper, and I do not want to assume how that class offers it. I am also taking the parameter to be a plain index, as the name assetIndex suggests, and a wrong guess there could only affect the wording of a refusal.

Two inputs show the difference. Take a refused request with a ViewHelper in the session and no position parameter. Today errMsg is the permission sentence, which reads "You are not permitted to perform attach file on the selected asset." once the argument is filled in. Afterwards it is "Select an asset in the list before you perform {0}.", which reads "Select an asset in the list before you perform attach file." With position "3" and the same ViewHelper, a refusal gives the permission sentence both before and after, character for character.

The new sentences keep the {0} placeholder, so the msgArgs list is built just as now and whatever renders the pair needs no new knowledge. I also keep apostrophes out of them, since the rendering probably goes through MessageFormat, where a single quote has a special meaning. The keys errMsg and msgArgs stay, and so does the convention that a null map means access was granted. Anything elsewhere that compares the error text literally would notice the two new sentences, which I consider unlikely but worth a search.

Tests should pin the text for each refused case: no ViewHelper with a valid position, no ViewHelper and no position, a ViewHelper with a position that is missing, blank, "abc" or "-1", and a ViewHelper with "0" and with "3", where the permission sentence must survive. Each should also assert that msgArgs still holds the single attach action argument. One more case should confirm that validate returns null whenever hasAccess says yes, even with no position in the request, because that is what proves the explanation never turns into a decision.

@@ -3,7 +3,8 @@
  * the asset at the requested table position, and execute either shows selectFile.jsp or returns to
  * the view history page with a permission error. The two methods share state through the
  * validationInfo field, so validate must run before execute on the same instance. A null map means
- * access was granted.
+ * access was granted. A refusal carries a message that tells a missing asset list and a missing
+ * selection apart from a missing permission.
  */
 package com.privoza.servlet.asset.attach;
 
@@ -26,11 +27,27 @@
 
 public class SelectFileAction implements TeamsValidatingAction {
 
+    /** Shown when the caller lacks the permission on the selected asset */
+    private static final String MSG_NOT_PERMITTED =
+            "You are not permitted to perform {0} on the selected asset.";
+    /** Shown when the session holds no asset list to select from */
+    private static final String MSG_NO_ASSET_LIST =
+            "The asset list is not available. Open it again before you perform {0}.";
+    /** Shown when the request does not point at a row of the asset list */
+    private static final String MSG_NO_ASSET_SELECTED =
+            "Select an asset in the list before you perform {0}.";
+
     /** The map that stores the validation results */
     private HashMap validationInfo = null;
     /** The arg list that stores message arguments */
     private ArrayList msgArgs = null;
 
+    /**
+     * Checks whether the caller may attach a file to the requested asset.
+     *
+     * @return null if access was granted, otherwise a map with the message under "errMsg" and
+     *         its placeholder arguments under "msgArgs"
+     */
     public HashMap validate(HttpServletRequest request, Session session) {
 
         // The reset keeps a denial recorded for an earlier request from making a later execute
@@ -46,14 +63,41 @@
         // from the HTTP session, and the selected row from the position parameter.
         if (!WebAccessController.hasAccess(assetPerm, helper, assetIndex)) {
             validationInfo = new HashMap();
-            // {0} is filled from msgArgs index 0, which gives "You are not permitted to perform
-            // attach file on the selected asset."
-            validationInfo.put("errMsg", "You are not permitted to perform {0} on the selected asset.");
+            // {0} is filled from msgArgs index 0, which gives for example "You are not permitted
+            // to perform attach file on the selected asset."
+            validationInfo.put("errMsg", getRefusalMessage(helper, assetIndex));
             msgArgs = new ArrayList(1);
             msgArgs.add(0, MessageCatalog.ATTACH_FILE_ACTION);
             validationInfo.put("msgArgs", msgArgs);
         }
         return validationInfo;
+    }
+
+    /**
+     * Picks the message for a request that has already been refused. It only explains the refusal
+     * and takes no part in the access decision.
+     */
+    private static String getRefusalMessage(ViewHelper helper, String assetIndex) {
+        // a position means nothing without the list, so the list is looked at first
+        if (helper == null) {
+            return MSG_NO_ASSET_LIST;
+        }
+        if (!isTablePosition(assetIndex)) {
+            return MSG_NO_ASSET_SELECTED;
+        }
+        return MSG_NOT_PERMITTED;
+    }
+
+    /** Tells whether the position parameter is a whole number of zero or more */
+    private static boolean isTablePosition(String assetIndex) {
+        if (assetIndex == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(assetIndex.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void execute(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res, Session session)
